FinderTask collects every file below the folder it searches. A caller interested in only one kind of file gets a tree full of unrelated entries and a count that includes them all. Let callers optionally restrict the search by file name with a standard java.nio PathMatcher, so that only matching files appear in the tree and in the count. Subfolders left with nothing to show should then be omitted, but the searched folder itself should still appear, even when nothing matches. Searches started with just a folder must give the same tree and count as today, including empty folders.

The scan has no notion of which files are interesting. In the loop, anything that does not go down the recursive branch lands in a plain else, gets its own TreeItem under dirItem and raises fileCount. After the loop, dirItem is attached to parentItem without any condition. The only input the constructor takes is dir, so a caller who wants just the CSV files has to prune the finished tree and recount, although the scan was the cheapest moment to decide.

The decision belongs at that else branch, because the tree entry and the counter are updated there side by side. If one condition guards both, the returned count and the displayed files cannot drift apart. Filtering afterwards, for instance when the tree is handed out, would leave the count returned by the task describing a different set of files than the tree shows.

Handing a filter to the directory stream is the obvious alternative, since the listing is already a DirectoryStream. I decide against it because such a filter sees folders as well as files. A pattern for CSV files would reject a subfolder called docs, and the recursion would never enter it. The filter would need its own directory check to avoid that, duplicating a decision the loop already makes. Testing the name only for entries that are not recursed into keeps the walk complete.

For the type of the option I prefer PathMatcher to a bare extension string. It is part of the standard library, it covers globs and regular expressions, and it leaves the question of case sensitivity to whoever creates the matcher. One trap has to be dealt with: a glob such as *.csv does not cross directory separators, so it fails against a full path like /data/a.csv. I therefore match against p.getFileName(), and the constructor comment says so, because a caller who writes a pattern containing folders would otherwise wonder why nothing is found.

Once files can be left out, the unconditional attachment of dirItem becomes a nuisance: a deep hierarchy would show up as many folders that open onto nothing. With a matcher present I attach a folder only if it has children. Since the recursion fills dirItem before this check runs, a folder whose only match lies several levels down still has a child and stays. The searched folder is exempt, recognised by its parent being treeRoot, so a search without hits gives an empty folder and not a missing tree. That matters because RavenCompassController reads the result through getTree.

Take a folder holding a.csv, notes.txt, a subfolder docs with readme.md, and an empty subfolder old. Today the count is 3, and the tree shows both files, docs with its file, and old. With a matcher for glob:*.csv, the count becomes 1 and the searched folder contains only a.csv. With glob:*.png the count is 0 and the searched folder stands alone. Without a matcher the new conditions are all true at once, so the result is again 3 files with docs and old in place.

The existing one-argument constructor has to stay, as RavenCompassController creates the task with new FinderTask(inputFolder). It delegates with a null matcher, which I document as meaning every file. A matcher that throws would do so inside the try block, where the existing catch logs the folder and moves on, leaving that folder out. I accept that, since it is how any other failure during a scan is treated. The comments that speak of all files, on the returned count and on the recursive method, need new wording too.

Tests should run on a small temporary folder and pin down four things: the one-argument form still keeps empty folders and counts everything; a glob on the name finds a match nested two levels down and keeps the folders leading to it; a sibling folder without matches is absent; and a search with no match at all returns 0 while getTree still gives the searched folder.

@@ -3,6 +3,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 
 import javafx.concurrent.Task;
 import javafx.scene.control.TreeItem;
@@ -17,23 +18,38 @@
 
     private final Path dir;
     private final TreeItem<Path> treeRoot;
+    private final PathMatcher nameMatcher;
     private int fileCount = 0;
     private static final Logger sLog = LoggerFactory.getLogger(FinderTask.class);
 
     /**
-     * Constructor for the FinderTask.
+     * Constructor for a FinderTask that collects every file.
      *
      * @param dir the folder to search.
      */
     public FinderTask(Path dir) {
+        this(dir, null);
+    }
+
+    /**
+     * Constructor for a FinderTask that only collects files with matching names.
+     * Subfolders that have no matching file in or below them are left out of the
+     * tree. The searched folder itself is always part of the tree if it can be read.
+     *
+     * @param dir the folder to search.
+     * @param nameMatcher tested against the file name only, not the full path, e.g.
+     *                    a matcher for "glob:*.csv"; null collects every file.
+     */
+    public FinderTask(Path dir, PathMatcher nameMatcher) {
         this.dir = dir;
+        this.nameMatcher = nameMatcher;
         treeRoot = new TreeItem<>(this.dir);
     }
 
     /**
      * Starts the background task to collect files recursively from a given folder.
      *
-     * @return the count of all files in this and under all subfolders.
+     * @return the count of the files collected from this folder and all its subfolders.
      */
     @Override
     protected Integer call() throws Exception {
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Recursive method to get all the files in a directory and subdirectories.
+     * Recursive method to get the files in a directory and subdirectories. If there
+     * is a name matcher, other files and folders left empty are skipped.
      *
      * @param path a directory path.
      * @param parentItem the tree item the directory's node is added to.
@@ -62,12 +79,17 @@
                     //recursive search
                     updateMessage("Scanning folder " + p.getFileName());
                     findFiles(p, dirItem);
-                } else {
+                } else if (nameMatcher == null || nameMatcher.matches(p.getFileName())) {
                     dirItem.getChildren().add(new TreeItem<>(p));
                     fileCount++;
                 }
             }
-            parentItem.getChildren().add(dirItem);
+            // empty folders are only dropped when filtering, the searched folder never is
+            if (nameMatcher == null
+                    || parentItem == treeRoot
+                    || !dirItem.getChildren().isEmpty()) {
+                parentItem.getChildren().add(dirItem);
+            }
         } catch (Exception e) {
             sLog.info("Could not scan folder " + path + ", " + e.getClass().getCanonicalName());
         }
